The push tests cover one notification at a time, and only part of each path. Nobody checks that two pushes arriving together each keep their own notification, or that tapping one removes only that one. The legacy GCM message is checked for the link it carries but never tapped, so we don't know it really opens the screen. The app notification's log records are checked for their event but not for the message they belong to. The tests should pin these behaviours down without repeating the tap-and-wait steps in every case.

The test class drives pushes into the running app through its services. The `push` helper records how many notifications the shadow manager holds and builds the service with the message intent. It waits up to 3000 ms for the count to rise and returns the last notification in the list. `pushLog` waits up to 3000 ms for a number of records in the backend's "pushLog" collection and returns them whatever the count is. On top of these there are four tests: start-up token registration, an app notification (`notification_body`), a data-only push through the SDK, and a legacy GCM message.

The gaps show once you lay out what each test asserts. The app notification test checks the text, the channel, the "received" and "opened" events, and that tapping removes the notification. That last check, `getAllNotifications().isEmpty()`, passes just as well when the app cancels every notification on a tap, because only one was ever showing. The test never has two notifications on screen at once. So it cannot tell "remove the tapped one" from "clear everything". It also cannot tell whether a second push replaces the first one's slot.

The legacy test reads the saved intent of the content intent and checks that the bundle under "bundle_key" carries "exampleapp://?page=games" as "deepLink". That proves the link is packed. It does not prove that a tap on a legacy notification lands the user on the linked screen, which is what the user actually cares about. The Firebase paths are tapped and followed to `ArticleFragment`. The legacy path never is.

The log checks are uneven too. The legacy test checks that the record carries "msgId" "g1". The app notification test sends "msg_id" "m1" but only reads "event" from its records. If the Firebase service logged receipts without the message id, nothing here would notice. A log record that cannot be tied back to its message is of little use to the backend.

So I want two new cases and sharper checks in an existing one. The first new case pushes two app notifications. It checks that both are showing in posting order and taps the newer one. Then it checks that the older one is still there and that the log carries both receipts and the open, each with the right msgId. Tapping the older one afterwards should empty the tray and log a second open. The second new case pushes a legacy message for an article, taps it, and waits for `ArticleFragment`. Like the data-only case, it checks that the News tab is selected and that the receipt carries its msgId.

The tap-then-wait sequence already appears twice word for word. It sends `contentIntent`, fetches `getCurrentActivity()`, and pumps until `getCurrentFragment()` is an `ArticleFragment`. With two more cases it would appear five times, so I'll make it a helper. It takes the notification and the expected screen class and returns the current `BaseActivity`, because the data-only and legacy cases go on to read the bottom bar from it. I pass the screen as a `Class<?>` and use `isInstance`. That keeps the helper from depending on the exact return type of `getCurrentFragment`, and it reads the same as the `instanceof` it replaces. The helper declares `throws Exception`, since `send()` throws a checked exception and every test method already declares it.

I also need a short way to read what is in the tray. A second helper collects `EXTRA_TEXT` of every notification from the shadow manager into a list of strings. Comparing that list to `Arrays.asList("First", "Second")` checks count, content and order in one assertion, and it gives a readable failure. The order matters for more than tidiness: `push` already assumes the newest notification is the last in the list, so pinning the order protects that assumption. This needs `java.util.ArrayList` and `java.util.Arrays` imported. `Collections` is already imported and gives me `singletonList` for the one-left case.

The action strings "com.google.firebase.MESSAGING_EVENT" and "com.google.android.c2dm.intent.RECEIVE" would now be typed four and two times. I'll hold them in two constants and use them in every place a test builds a message with an action. The relaunch push in the app test builds a bare `new Intent()` without an action. I leave it that way, because changing the intent that test sends is not part of this task.

Reusing `tap` in the app notification test changes the order slightly. Today it sends, checks the "opened" record, then waits for the fragment. With the helper it sends, waits for the fragment, then checks the record. Both orders are sound: `pushLog(2)` waits up to 3000 ms on its own, so the record check does not depend on when it runs. The `current` local in that test is then no longer needed, because nothing after it reads the activity. The later check that the tapped notification disappears stays as it is. Next to it I add a msgId check on both records. That check only adds conditions and loosens nothing.

Consider the two-notification case as inputs. The first push has body "First", page "article", id "1", msg_id "a1". The second has body "Second", id "2", msg_id "a2". `push` requires the count to rise each time. So if the app posted both under one notification id, the second `push` would already fail, after 3000 ms, inside its `assertTrue`. If the app cleared all notifications on a tap, the old single-notification test would still pass. The new `assertEquals(Collections.singletonList("First"), shownTexts())` would fail, with an empty list against ["First"]. Tapping "First" afterwards must leave an empty list, and `pushLog(4).get(3)` must be an "opened" record with msgId "a1".

The record order I expect is two receipts, then the open of "a2", then the open of "a1". That follows the comment already in the file: receipt is logged first and the tap second, and records keep that order. Every receipt happens before the first tap because each `push` waits for its notification before returning. The receipts themselves are posted from the service, so their log order should follow the push order. That is probably so, since the service handles one start command before the next is built. It is worth keeping in mind if this case ever flakes.

For the legacy tap, the push has message "Legacy article", page "article", id "3", msg_id "g2". Today nothing taps a legacy notification. With the change the case sends its content intent and waits up to 3000 ms for `ArticleFragment`. It then checks the selected bottom item is `R.id.navigation_news`, the same rule the data-only case states for opening an article. I don't assert the exact deep link string here. The existing legacy test already pins the packing for "games", and the format with an id is not something these lines establish. The screen reached is the behaviour that matters. I read only "msgId" from the legacy record, not "event", because the existing legacy test only relies on that field.

Edge cases I am deliberately not taking on: a push with no page, and a push arriving after the settings switch has turned push off. The file says nothing about what the app should do in either case, so a test would be guessing at behaviour rather than pinning it. The start-up test and the relaunch part of the app test are unchanged. They already cover their paths, and rewriting them would not sharpen anything.

After this, the push suite states four more things. Each app push keeps its own notification, in posting order. A tap removes only its own notification. Every log record names its message. A legacy notification's tap reaches the linked screen. The shared tap helper keeps the fragment wait in one place with one timeout.

@@ -28,6 +28,8 @@
 import il.co.calrivia.managers.UrlHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,11 @@
 	 */
 	private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Activity main;
+
+	/** The action a Firebase message carries when the system hands it to the app's service. */
+	private static final String FIREBASE = "com.google.firebase.MESSAGING_EVENT";
+	/** The action of a legacy GCM message. */
+	private static final String LEGACY = "com.google.android.c2dm.intent.RECEIVE";
 
 	@Rule
 	public final TestRule backend = AppRunner.backend();
@@ -80,6 +87,24 @@
 		return BackendServer.records("pushLog");
 	}
 
+	private BaseActivity tap(Notification shown, Class<?> screen) throws Exception {
+		// Taps the notification and waits up to 3000 ms for the linked screen to be the current
+		// fragment; the activity is returned so callers can look further into it.
+		shown.contentIntent.send();
+		BaseActivity current = ((MaccabiApplication) app).getCurrentActivity();
+		assertTrue(AppRunner.pumpUntil(() -> screen.isInstance(current.getCurrentFragment()), 3000));
+		return current;
+	}
+
+	private List<String> shownTexts() {
+		// The texts of every notification still showing, in the order they were posted.
+		List<String> texts = new ArrayList<>();
+		for (Notification each : shadowOf(manager).getAllNotifications()) {
+			texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void startUpSendsTheTokenAndTheReplyTurnsThePushSdkOn() throws Exception {
 		// The token was registered during the launch in start, before this test body runs.
@@ -106,18 +131,19 @@
 
 	@Test
 	public void appNotificationShowsItsTextAndItsTapOpensTheLinkedScreen() throws Exception {
-		Notification shown = push(FireBaseGCMService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+		Notification shown = push(FireBaseGCMService.class, new Intent(FIREBASE)
 				.putExtra("notification_body", "Goal!").putExtra("page", "article").putExtra("id", "2").putExtra("msg_id", "m1"));
 		assertEquals(String.valueOf(android.R.attr.id), shown.getChannelId());
 		assertEquals("Goal!", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("Goal!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Receipt is logged first and the tap second, so the records keep that order.
 		assertEquals("received", pushLog(1).get(0).getString("event"));
-
-		shown.contentIntent.send();
+		assertEquals("m1", pushLog(1).get(0).getString("msgId"));
+
+		tap(shown, ArticleFragment.class);
 		assertEquals("opened", pushLog(2).get(1).getString("event"));
-		BaseActivity current = ((MaccabiApplication) app).getCurrentActivity();
-		assertTrue(AppRunner.pumpUntil(() -> current.getCurrentFragment() instanceof ArticleFragment, 3000));
+		// Both records name the message they belong to.
+		assertEquals("m1", pushLog(2).get(1).getString("msgId"));
 		// Tapping the notification also removes it.
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
@@ -139,13 +165,11 @@
 	@Test
 	public void dataOnlyPushGoesThroughTheSdkAndItsTapOpensTheLinkInTheApp() throws Exception {
 		// A push with "message" in place of "notification_body" takes the SDK's path.
-		Notification shown = push(FireBaseGCMService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+		Notification shown = push(FireBaseGCMService.class, new Intent(FIREBASE)
 				.putExtra("message", "Kickoff").putExtra("page", "article").putExtra("id", "1"));
 		assertEquals("Kickoff", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		shown.contentIntent.send();
-		BaseActivity current = ((MaccabiApplication) app).getCurrentActivity();
-		assertTrue(AppRunner.pumpUntil(() -> current.getCurrentFragment() instanceof ArticleFragment, 3000));
+		BaseActivity current = tap(shown, ArticleFragment.class);
 		// Opening an article also selects the News tab in the bottom bar.
 		assertEquals(R.id.navigation_news, ((BottomNavigationView) current.findViewById(R.id.bottomNavigation)).getSelectedItemId());
 	}
@@ -154,7 +178,7 @@
 	public void legacyGcmMessageIsShownAndLogged() throws Exception {
 		// The legacy GCM receive action goes to PushGcmIntentService rather than the Firebase
 		// service.
-		Notification shown = push(PushGcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+		Notification shown = push(PushGcmIntentService.class, new Intent(LEGACY)
 				.putExtra("message", "Legacy").putExtra("page", "games").putExtra("msg_id", "g1"));
 		assertEquals("Legacy", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(shown.getSmallIcon());
@@ -163,4 +187,39 @@
 		// push's page extra.
 		assertEquals("exampleapp://?page=games", shadowOf(shown.contentIntent).getSavedIntent().getBundleExtra("bundle_key").getString("deepLink"));
 	}
+
+	@Test
+	public void legacyGcmTapOpensTheLinkedScreenInTheApp() throws Exception {
+		Notification shown = push(PushGcmIntentService.class, new Intent(LEGACY)
+				.putExtra("message", "Legacy article").putExtra("page", "article").putExtra("id", "3").putExtra("msg_id", "g2"));
+		assertEquals("g2", pushLog(1).get(0).getString("msgId"));
+
+		// The link packed into the tap's bundle must really bring the app to the article.
+		BaseActivity current = tap(shown, ArticleFragment.class);
+		assertEquals(R.id.navigation_news, ((BottomNavigationView) current.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+	}
+
+	@Test
+	public void twoAppNotificationsStayApartAndEachTapRemovesOnlyItsOwn() throws Exception {
+		Notification first = push(FireBaseGCMService.class, new Intent(FIREBASE)
+				.putExtra("notification_body", "First").putExtra("page", "article").putExtra("id", "1").putExtra("msg_id", "a1"));
+		Notification second = push(FireBaseGCMService.class, new Intent(FIREBASE)
+				.putExtra("notification_body", "Second").putExtra("page", "article").putExtra("id", "2").putExtra("msg_id", "a2"));
+		// The newer push does not take the older one's place.
+		assertEquals(Arrays.asList("First", "Second"), shownTexts());
+
+		tap(second, ArticleFragment.class);
+		assertEquals(Collections.singletonList("First"), shownTexts());
+		// Both receipts come before the first tap, each naming its own message.
+		List<JSONObject> log = pushLog(3);
+		assertEquals("a1", log.get(0).getString("msgId"));
+		assertEquals("a2", log.get(1).getString("msgId"));
+		assertEquals("opened", log.get(2).getString("event"));
+		assertEquals("a2", log.get(2).getString("msgId"));
+
+		tap(first, ArticleFragment.class);
+		assertTrue(shownTexts().isEmpty());
+		assertEquals("opened", pushLog(4).get(3).getString("event"));
+		assertEquals("a1", pushLog(4).get(3).getString("msgId"));
+	}
 }
